The info line of a ranked app row always includes every tag the app has, so an app with many tags produces a very long line, and the calling screen cannot shorten it. Let a caller of setInfo optionally limit how many tags appear. When some are left out, end the line with "+N" for the number omitted; a limit of zero shows no tags and no count. Existing calls must show the same text as today.

The info line is built by collecting strings into infoTmpList and joining them with a dot string. For tags, setInfo runs info.tags().forEach and adds every it.value() without any bound. The only parameter is info, so a screen with narrow rows has no way to ask for less. The length of the line therefore depends on the publish area and on all the tags the app carries.

I want the limit to be a second parameter of setInfo, because setInfo is where the tags are collected and the limit is a display choice, not a property of SimpleApkInfo9. A caller could pass an info object with fewer tags instead, but then the row could not know how many were dropped. The parameter, maxTagCount, defaults to Int.MAX_VALUE, so a call that passes only info still collects every tag in the same order. I also put @JvmOverloads on the function, which keeps the one-argument form available to any Java caller.

Silently cutting the list would suggest that the app has only the tags shown, so the row should say how many are missing. I walk the tags with forEachIndexed, add those whose index is below maxTagCount, and count the rest in hiddenTagCount. If that count is above zero, "+N" goes into infoTmpList as one more entry, so it gets the same separator as the tags. The marker is only a sign and a number, so I see no need for a new string resource. Take an app with the tags "A", "B", "C" and "D". Today all four are collected. With a limit of 2, the collected tag entries become "A", "B" and "+2", while a limit of 4 or more still gives the four tags and no marker.

Zero needs its own rule. A "+4" with no tag before it tells the reader nothing, so the marker is added only when maxTagCount is above zero. With a limit of 0, the tags contribute nothing to the line. If there is no publish area either, infoTmpList stays empty, and the existing isNotEmpty check on the visibility takes care of hiding the view. A negative limit behaves like 0, because no index is below it, so I do not need a separate check that throws.

The file's header comment says that the line contains each tag value, which is no longer true once a limit is passed, so that sentence has to mention the limit. A test should pin down the default call with several tags, a limit below the tag count, and a limit equal to it, where no marker may appear. It should also cover a limit of 0 both with and without a publish area, since only the second case hides the line.

@@ -1,6 +1,7 @@
 /*
  * A recycler row for one ranked app showing its rank number, icon, label and an info line. setInfo
- * builds the info line from the formatted publish area followed by each tag value, joins them with
+ * builds the info line from the formatted publish area followed by the tag values, which the caller
+ * may limit in number with the rest shown as a "+N" count. It joins the parts with
  * a dot string from resources, and hides the line when nothing was collected. setClick attaches
  * the caller's listener through bindClickListener.
  */
@@ -32,8 +33,17 @@
         viewBinding.tvRvItemGarviVexApkRank.text = index.toString()
     }
 
+    /**
+     * Fills the icon, the label and the info line.
+     *
+     * @param maxTagCount how many tags the info line shows at most; all of them by default. When
+     * tags are left out, the line ends with "+N", N being the number left out. With 0 or less the
+     * line shows neither tags nor that count.
+     */
+    @JvmOverloads
     fun setInfo(
-        info: SimpleApkInfo9
+        info: SimpleApkInfo9,
+        maxTagCount: Int = Int.MAX_VALUE
     ) {
         with(viewBinding) {
             ivRvItemGarviVexApkIcon.loadImage(info.iconUrl())
@@ -50,8 +60,18 @@
                     }
                 }
 
-                info.tags().forEach {
-                    infoTmpList.add(it.value())
+                var hiddenTagCount = 0
+                info.tags().forEachIndexed { index, tag ->
+                    if (index < maxTagCount) {
+                        infoTmpList.add(tag.value())
+                    } else {
+                        hiddenTagCount++
+                    }
+                }
+
+                // A count without any tag in front of it would say nothing, so a limit of 0 omits it.
+                if (hiddenTagCount > 0 && maxTagCount > 0) {
+                    infoTmpList.add("+$hiddenTagCount")
                 }
 
 
